When the presentation model is missing, or its label LiveData is absent or holds null, the affordability label goes blank with no hint that a value is still pending. Screens using this binding should be able to supply fallback text for the label. Changing that text should refresh the label right away. Real values from the LiveData, including empty strings, must still show exactly as they do now.

Today `executeBindings` starts with `label` as null and only overwrites it when the model is present and its LiveData is non-null. When neither holds, or the LiveData's current value is null, `TextViewBindingAdapter.setText` receives null and the label simply empties. That happens before the first emission and whenever the model is cleared. A screen has no way to say what should appear in that case short of writing to `labelText` by hand, and the next rebind would overwrite that write anyway.

I want a nullable placeholder string held by the binding, with a public setter, and the binding applies it whenever the resolved label is null. I do not want to route it through `setVariable`. That method only accepts id 307 and casts to the presentation model, and adding a new variable id would need matching layout and BR entries outside this class. A plain setter beside `setPresentationModel` follows the same pattern: store the value, set a dirty bit under `synchronized (this)`, then call `requestRebind`. It skips `notifyPropertyChanged`, because there is no bindable id for the placeholder.

The existing bits are 1 for the emission, 2 for the model and 4 for invalidateAll, and `labelFlags` masks with 7. A placeholder change needs its own bit, 8, and the mask must widen to 15. Otherwise a call to the setter alone leaves 8 & 7 = 0 and the label never refreshes. `invalidateAll` can keep setting 4, since 4 is still inside the mask. `hasPendingBindings` only compares against zero, so bit 8 counts as pending without any change there. The comment over the mask and the comment about a null model leaving the label null both become false, so I rewrite them.

For edge cases, only null is replaced. An empty string emitted by the LiveData is a real value and stays empty. The placeholder is read from the field at the same point as the model, after the dirty bits are taken. Re-running `updateLiveDataRegistration(0, …)` with the same LiveData on a placeholder-only change should be harmless, because the registration probably short-circuits when the observed object is unchanged. A test should set the placeholder with no model and expect it in the view. It should then set a model whose LiveData holds a value and expect that value. It should post null and expect the placeholder again, and it should expect an emitted "" to show as empty.

Two examples. First, take no model and a placeholder of "Calculating…". Today the flags after construction are 4, `label` stays null and the view is emptied. With the new lines the same flags give 4 & 15 = 4, `label` falls back to "Calculating…", and that text is shown. Second, take a model whose LiveData holds "A$250", then call the setter. The flags become 8. Under the old mask 8 & 7 = 0 and nothing would run. Under 15 the label is re-read, and because it is non-null "A$250" stays on screen.

@@ -89,6 +89,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in the label while there is nothing to show: no model, no LiveData, or a LiveData
+     * holding null. Guarded like the model: setting it marks bit 8.
+     */
+    @Nullable
+    public String placeholderText;
+
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed;
@@ -122,14 +137,16 @@
         }
 
         AffordabilityPresentationModel labelModel = this.presentationModel;
+        String placeholder = this.placeholderText;
         String label = null;
-        // Mask 7 covers all three bits, so any pending change re-reads the label. For example,
-        // flags 2 after setPresentationModel gives 2&7 = 2 and the label is refreshed.
-        long labelFlags = dirtyFlags & 7L;
+        // Mask 15 covers all four bits, so any pending change re-reads the label. For example,
+        // flags 2 after setPresentationModel gives 2&15 = 2 and the label is refreshed, and
+        // flags 8 after setPlaceholderText gives 8&15 = 8.
+        long labelFlags = dirtyFlags & 15L;
         if (labelFlags != 0L) {
             LiveData<String> labelLiveData = null;
             // A null model yields a null LiveData, which drops the slot 0 observer and leaves
-            // label null for the view.
+            // the label to the placeholder, which is null when none is set.
             if (labelModel != null) {
                 labelLiveData = labelModel.getValue();
             }
@@ -137,6 +154,10 @@
 
             if (labelLiveData != null) {
                 label = labelLiveData.getValue();
+            }
+            // Only a missing value falls back; an empty string from the LiveData is shown as is.
+            if (label == null) {
+                label = placeholder;
             }
         }
         // Uses the same mask as the read above, so the label is only written when it was just
